Updating or deleting meal plan items by a list of ids fails once the list holds more ids than SQLite allows as bound variables in one statement. A list of any length should work and still apply as a whole or not at all, so large plans can be handled in bulk.

`__executeWithIds` builds one statement with a placeholder for every id and runs it inside `performSuspending(__db, false, true)`. The number of bound variables therefore equals `ids.size`, and nothing bounds it. SQLite caps variables per statement: the long-standing default is 999, and from 3.32.0 it is 32766. Past the cap, `prepare` throws, so whether a long list works depends on which SQLite the device carries.

I split the ids into groups of at most 999 and run one statement per group. That number fits under both defaults, so I need no version check. The split belongs in this helper and not with whoever calls it, because a caller that splits the list gets a separate transaction for each part, and a failure midway leaves the earlier parts applied. Opening the transaction first and looping inside it keeps the all-or-nothing behaviour. The SQL text then has to be built inside the loop, since the last group is usually shorter than the others.

With 1500 ids, the present lines prepare one statement with 1500 placeholders, which a 999-variable SQLite rejects. The new lines run two statements, one with 999 ids and one with 501. With ["a", "b"] and the delete prefix, both give "DELETE FROM meal_plan_items WHERE id IN (?,?)", binding "a" to 1 and "b" to 2. An empty list gives "IN ()" today, which matches nothing; `chunked` returns no groups for it, so no statement runs and the outcome is the same.

The inner loop has to bind from the current group, with `_argIndex` starting again at 1 for each statement. The remark on duplicates needs narrowing, because a repeated id can now fall into two groups; repeating a delete or setting a flag to the same value again is harmless. Tests should cover 0, 999, 1000 and 1500 ids, check that rows outside the list stay untouched, and check that a failure in a later group rolls back the earlier ones.

@@ -154,24 +154,24 @@
   }
 
   /**
-   * Runs [_sqlPrefix] followed by one placeholder per id and ")", binding the ids in order.
-   */
-  private suspend fun __executeWithIds(_sqlPrefix: String, ids: List<String>) {
-    // Example: ids ["a", "b"] with the delete prefix give "DELETE FROM meal_plan_items WHERE id IN
-    // (?,?)", then "a" binds to 1 and "b" to 2.
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append(_sqlPrefix)
-    val _inputSize: Int = ids.size
-    // With zero ids nothing is appended, leaving "IN ()", which SQLite treats as an empty set.
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Binding follows list order; a duplicate id binds twice but still matches its row once.
+   * Runs [_sqlPrefix] followed by one placeholder per id and ")", binding the ids in order. Long
+   * lists are split over several statements in one transaction, so they apply fully or not at all.
+   */
+  private suspend fun __executeWithIds(_sqlPrefix: String, ids: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
+    // SQLite before 3.32.0 allows 999 bound variables per statement by default. Zero ids give no
+    // chunk, so no statement runs.
+    for (_chunk: List<String> in ids.chunked(999)) {
+      // Example: ids ["a", "b"] with the delete prefix give "DELETE FROM meal_plan_items WHERE id
+      // IN (?,?)", then "a" binds to 1 and "b" to 2.
+      val _stringBuilder: StringBuilder = StringBuilder(_sqlPrefix)
+      appendPlaceholders(_stringBuilder, _chunk.size)
+      _stringBuilder.append(")")
+      val _sql: String = _stringBuilder.toString()
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        // Binding follows list order; a duplicate id in one chunk still matches its row once.
         var _argIndex: Int = 1
-        for (_item: String in ids) {
+        for (_item: String in _chunk) {
           _stmt.bindText(_argIndex, _item)
           _argIndex++
         }
